Name searches in the customer-service module treat some typed characters as wildcards. When the search text contains a percent sign or an underscore, the corp user fallback search, the non-corp user list and the non-corp customer-service list all return people whose names do not contain that text. Typing only an underscore or a percent sign returns practically everyone. Login names can easily contain underscores, so the lists mislead whoever is picking a user. These searches should return only names that really contain the typed text, and ordinary searches should keep finding what they find now.

All three substring searches build their value the same way: a percent sign, the text as typed, and another percent sign, bound to a like comparison. The outer percent signs are deliberate, because they let the name match anywhere. The trouble is that nothing separates them from a percent sign or underscore inside the typed text. The database receives one pattern and applies wildcard meaning to every such character in it. Binding the value as a parameter does not help, since binding only protects the query text and not the pattern language inside the value.

Take a search for li_wei. The present lines bind %li_wei%, in which the underscore stands for any single character. That pattern matches a user called li_wei, but it equally matches lixwei and li-wei. With the new lines the bound value is %li!_wei% and the comparison carries an escape clause naming the exclamation mark, so the underscore is an ordinary character and only names containing li_wei come back.

The extreme case is a search for a single percent sign. Today the value becomes %%%, which matches every name that is not null, so the filter silently does nothing although the text is not blank and the condition is added. Afterwards the value is %!%%, which means anything, then a real percent sign, then anything. A lone underscore behaves similarly today: %_% accepts any name with at least one character.

The fix has two halves that must always travel together. The value has to mark its special characters, and the HQL has to say which character does the marking. If the value is escaped without the clause, the exclamation marks become part of the search and legitimate names stop matching. If the clause is present without escaping the value, an exclamation mark in the typed text starts acting as a marker. I therefore keep the marker in one constant and derive the clause from it, so the two cannot drift apart.

I choose an exclamation mark over a backslash on purpose. Several databases already treat a backslash as the default like escape, and a backslash inside a quoted literal may need doubling in Java, in HQL and again in the SQL dialect. An exclamation mark passes through all of these unchanged. Naming it explicitly also means that a typed backslash should no longer be taken as a default escape, which fits the same goal of matching the text as typed.

The marker itself needs care. Someone may type an exclamation mark, so it has to be doubled, and that replacement must come first. If it ran last, it would double the markers just placed in front of percent signs and underscores and undo their effect. For the text 50%! the steps give 50%!!, then 50!%!!, and the final value is %50!%!!%. That matches names containing exactly 50%!, whereas the present value %50%!% also accepts 50 followed by anything and then an exclamation mark.

Rejecting or stripping the special characters would be simpler, but it gives wrong answers of another kind. With underscores removed, li_wei would turn into liwei and miss the very user being looked for. Another route is HQL's locate function, which has no pattern language at all, but case handling and behaviour may differ between databases from what like does now. Keeping like and escaping the input changes the least: text with no percent sign, underscore or exclamation mark produces exactly the value it produces today.

The two non-corp queries, over WytUser directly and through the subquery that selects WytUser ids, add an identical pair of comparisons on loginName and displayName with positional marks. Correcting them separately would mean repeating the clause four times and the escaping four times. I prefer one helper that returns the condition and appends both values to the parameter list. The condition has two question marks and the helper adds two values, so whatever positional parameters follow, such as the sex filter, keep their places. The isNotBlank checks stay with the callers, so a blank name still adds no condition.

The corp user fallback uses a named parameter and different properties, loginName and trueName, so it does not fit that helper. It shares only the pattern building and the clause. Both comparisons there read the same named parameter, so both need the clause. I leave the two setParam calls as they are and just hand them the escaped value, because tidying them has nothing to do with this problem.

There is one small trap in that fallback: its name is not checked for null in these lines. String concatenation today turns a null into the text null rather than failing. The commons-lang StringUtils.replace, from a class already in use here, returns null for null input, and the later concatenation then gives the same %null% as before. A hand-written loop over the characters would instead throw, which would be a new failure on a path I only mean to make more precise.

A test should pin the bound values and the query text together. For li_wei, each of the three searches should bind %li!_wei% and carry the clause on both comparisons. In the positional searches the name values must come before the value for sex. A plain name such as li should still bind %li%. Against a real database, a fixture with li_wei and lixwei should return only the first for li_wei, and a fixture whose name contains an exclamation mark covers the doubling.

HQL accepts an escape clause after like, so the entity queries need no native SQL. The DAO probably derives a count query from the same string, and the clause sits inside the where part, so the count should follow the same rule as the rows; that is still worth checking when the paging totals are tested. Callers will notice only that searches with these special characters return fewer, correct rows. I also state the literal matching in the descriptive comment at the top, since it is now part of what these searches promise.

@@ -4,7 +4,8 @@
  * are built in one of two ways. Some use named parameters in a Finder, run by find with a start
  * and limit. Others are positional-parameter strings with a matching parameter list, run by
  * listPage, which fills the caller's PageResult. Records carry a deleted flag, which some queries
- * filter on and which restores clear.
+ * filter on and which restores clear. Substring name searches take the typed text literally, so
+ * a % or _ in it is matched as that character and not as a wildcard.
  */
 package cn.com.midelia.csm.model.biz.support;
 
@@ -29,6 +30,15 @@
 @Transactional
 @Service
 public class CustomerServiceBiz implements ICustomerServiceBiz {
+
+	/**
+	 * Marks the next character of a like pattern as plain text. A backslash is avoided because
+	 * it may itself need quoting in HQL or SQL literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/** Must follow every like whose value is built by containsPattern. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	@Resource
 	ICustomerServiceDao customerServiceDao;
@@ -75,13 +85,15 @@
 			// no exact match: fall back to a fuzzy search
 			String hql2="from WytCorpUser s where s.wytCorpInfo.id=:corpId" +
 					" and wytUser.id not in (select id from WytUser where isCorpUser = true and deleted = true) " +
-					"and (s.loginName like :loginName or s.trueName like :loginName)";
+					"and (s.loginName like :loginName" + LIKE_ESCAPE_CLAUSE +
+					" or s.trueName like :loginName" + LIKE_ESCAPE_CLAUSE + ")";
 			Finder finder2 = Finder.create(hql2);
 			finder2.setParam("corpId", corpId);
-			// Wrapping the name in % lets like match it anywhere, e.g. "li" also matches
-			// "zhangli".
-			finder2.setParam("loginName", "%"+searchName+"%");
-			finder2.setParam("loginName", "%"+searchName+"%");
+			// The pattern lets like match the name anywhere, e.g. "li" also matches "zhangli",
+			// while "li_wei" matches only names that contain the underscore.
+			String pattern = containsPattern(searchName);
+			finder2.setParam("loginName", pattern);
+			finder2.setParam("loginName", pattern);
 			return customerServiceDao.find(finder2, start, limit);
 		}
 		
@@ -129,10 +141,7 @@
 		// and its value must always be added together.
 		String hql1="from WytUser w where 1=1 ";
 		if (StringUtils.isNotBlank(wud.getLoginName())) {
-			hql1 += " and (w.loginName like ?";
-			params.add("%" + wud.getLoginName() + "%");
-			hql1 += " or w.displayName like ? )";
-			params.add("%" + wud.getLoginName() + "%");
+			hql1 += nameCondition(wud.getLoginName(), params);
 		}
 		if (StringUtils.isNotBlank(wud.getSex())) {
 			// Sex "boy" maps to 1 and any other non-blank value to 2; a blank sex adds no filter.
@@ -161,10 +170,7 @@
 		String hql="from CustomerService c where id in ( ";
 		String hql1="select id from WytUser w where 1=1 ";
 		if (StringUtils.isNotBlank(csd.getName())) {
-			hql1 += " and (w.loginName like ?";
-			params.add("%" + csd.getName() + "%");
-			hql1 += " or w.displayName like ? )";
-			params.add("%" + csd.getName() + "%");
+			hql1 += nameCondition(csd.getName(), params);
 		}
 		if (StringUtils.isNotBlank(csd.getSex())) {
 			int sexId = 2;
@@ -193,4 +199,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the condition that the WytUser aliased w has the given text in its login name or
+	 * display name. The values for its two ? marks are appended to params, so the condition must
+	 * be added to the query before any further parameter is.
+	 */
+	private static String nameCondition(String name, List<Object> params) {
+		String pattern = containsPattern(name);
+		params.add(pattern);
+		params.add(pattern);
+		return " and (w.loginName like ?" + LIKE_ESCAPE_CLAUSE
+				+ " or w.displayName like ?" + LIKE_ESCAPE_CLAUSE + " )";
+	}
+
+	/**
+	 * Builds a like pattern that matches any value containing the text exactly as typed. Only
+	 * the outer % signs act as wildcards, provided the like carries LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String containsPattern(String text) {
+		// The escape character goes first, or it would double the marks added for % and _.
+		String literal = StringUtils.replace(text, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		literal = StringUtils.replace(literal, "%", LIKE_ESCAPE + "%");
+		literal = StringUtils.replace(literal, "_", LIKE_ESCAPE + "_");
+		return "%" + literal + "%";
+	}
+
 }
